Saving the safety setting can run the "saved" flow more than once. When the feature-mask write or the reconnect-time write goes out with the safety write, each reply is handled as if the whole save had finished. The value is uploaded and the device rebooted once per reply. Standalone, several countdown dialogs can stack up. In the wizard, the next step can be triggered twice and skip a page. A failed follow-up write can also show a failure toast after success was already reported. The save should report a single outcome, only after all its replies have come back.

Today saveData builds one write batch. It holds the server/port commands, the safety write keyed STORE_STORE_SEND_SAFETY, the reconnect-time write when getResetReConnectTimeCmd returns one, and, when isShowNpeView is true, the extended-feature write and the feature-param-3 write. receiveWriteData sends the replies for the safety key, BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3 and BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3_REPEAT each straight to setSuccess(data). setSuccess checks characters 2 to 4 of that reply and then runs the complete completion flow. That flow stores safetyParam, calls RemoteUtils.saveDeviceOperateTime and updateSafety, saves the time zone, calls rebootDevice, and then either calls gotoBleInit or opens a 30 000 ms CountdownAlertDialog.

The cause is that one batch produces up to three "finished" signals, and nothing ties them together. Every reply is treated as the end of the save.

Take a device with the NPE view shown and a non-Australian safe type. The batch tracks two keys: the safety write and the feature-param-3 write. Suppose both replies come back with "10" at characters 2 to 4. The present code runs setSuccess twice. The upload happens twice. For the H2/AS2/HS2 families, two reboot writes go out. In wizard mode, two 30 second delayed callbacks are posted, and each calls activity.next(), so the wizard moves forward two pages. Standalone, two non-cancelable countdown dialogs open, and each finishes the activity. With an Australian safe type on a device that needs the reconnect reset, there are three signals.

Now suppose the safety reply succeeds but the feature-param-3 reply does not carry "10". Today the user first sees the full success flow, reboot included, and then a "set failed" toast from the second call. Under the new behaviour the user sees only "set failed". Nothing is uploaded and nothing is rebooted. The user can retry, and a retry writes the same values again.

My fix tracks which completion replies are still outstanding for the current save. I use a set of function keys plus a failure flag. In saveData the set is cleared and refilled just before writeData. The safety key always goes in. The reconnect key goes in only when getResetReConnectTimeCmd actually returned a command. The feature-param-3 key goes in only inside the isShowNpeView branch. This way the tracked keys always match exactly the completion writes in the batch. I fill the set at the same spots where the commands are added, rather than reading keys back out of the SendDataBean list, so the code does not depend on an accessor whose name I would only be guessing.

receiveWriteData then passes each of the three keys to a small handler. The handler removes the key and ignores replies it is not waiting for, such as a late duplicate. It marks the batch failed if the reply lacks "10" at characters 2 to 4. When the set empties, it calls setSuccess exactly once. setSuccess loses its parameter and decides on the failure flag. Its existing else branch, which hides the progress and shows local_set_failed, stays as it is. Apart from the success check, the body of the success branch is also unchanged.

I also considered the other approach the code suggests: waiting only for the safety key and ignoring the other two replies. That would fix the double flow. However, it would report success even when the feature-mask or reconnect write failed, which is exactly the case the current routing of those replies into setSuccess was meant to catch. Counting all three keeps that check and makes it a single decision.

Errors and timeouts need care. receive() returns early for isErrorCode and isTimeOut, so such a reply never reaches receiveWriteData. If that reply belongs to a tracked key, the set can never empty. A later stray reply must not then complete the save as a success. So both early branches now abandon the batch when the reply's function key is one the save is waiting for: the set is cleared and the flag reset. Their existing hideProgress and timeout toast stay. An error or timeout on an unrelated read, such as a pull-to-refresh read during the save, leaves the batch alone because its key is not tracked.

The length check before substring is part of this. A short reply used to throw inside the try in receive. With tracking, an exception after the key has been removed could let the remaining replies finish the batch as a success. Treating a reply shorter than four characters as a failure keeps the outcome honest.

The wizard's onMultiSendResultEvent already calls gotoBleInit when the safety multi-send is not all successful. If a tracked reply were still pending at that moment and later arrived with "10", the wizard could still advance twice. So that branch now also clears the pending keys before moving on. This keeps "advance once" true in every path I can reason about. The time-write branch there is untouched.

The extended-feature write (STORE_SET_EX_FEATURE_PARAM) stays untracked, as it is today. Its reply was never checked, and making it decide the outcome would go beyond what this fixes. The server/port replies are also handled as before. A save that runs while a previous batch is still pending starts fresh, because saveData clears the state before sending. The progress dialog should normally prevent that situation anyway.

Several comments have to change so they stay true. The file header said a successful reply leads to setSuccess. The receiveWriteData doc said all three replies "go to setSuccess". The comment in receive said an error reply only hides progress and a timeout also shows a toast. The new field docs describe what the set and the flag mean. Callers are unaffected. BleStoreDeviceSetActivity, BleM2SetActivity and the init activities only construct the fragment and drive it through showData, and nothing public changes.

A test should pin down five things. First, with two tracked keys and two "10" replies, the completion runs once: one updateSafety upload, one reboot write, and one activity.next() after the delay. Second, one "10" reply and one non-"10" reply give only the failure toast, with no upload. Third, a timeout on the feature-param-3 key followed by a late safety reply triggers nothing. Fourth, without the NPE view and without the Australian rule, the single safety reply still completes exactly as before. Fifth, a duplicate reply after completion is ignored.

@@ -4,8 +4,9 @@
  * (NPE) feature flags over the SendHelper command channel. readData queues hex read commands
  * chosen by device family, and replies come back through receive, which routes each one by its
  * function key to receiveReadData or receiveWriteData. saveData writes the chosen country and
- * standard together with server/port commands, and a successful reply leads to setSuccess, which
- * records the value, uploads it and may reboot the device. Depending on whether showData was
+ * standard together with server/port commands, and once every tracked reply of that save has come
+ * back successfully setSuccess runs a single time, which records the value, uploads it and may
+ * reboot the device. Depending on whether showData was
  * called, the fragment runs either as a step of an init wizard (next/last on the host activity) or
  * as a standalone page that closes the activity.
  */
@@ -43,7 +44,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,15 @@
      * back action and the post-save flow.
      */
     private boolean isInitParam;
+    /**
+     * Function keys of the safety-save writes whose replies are still outstanding. It is refilled
+     * by saveData for each batch, and the save is finished only once, when it becomes empty.
+     */
+    private final Set<String> pendingSafetyKeys = new HashSet<>();
+    /**
+     * Set when any tracked reply of the current safety save does not report success.
+     */
+    private boolean safetyWriteFailed;
 
     public BleStoreInitFragment() {
 
@@ -336,9 +348,18 @@
                 } else {
                     setSecurityParameterList.add(new SendDataBean("STORE_STORE_SEND_SAFETY", "01103208000102" + safetyParam));
                 }
+                // Every write whose reply decides the outcome is tracked, so the save completes
+                // once, after the last of them has answered.
+                pendingSafetyKeys.clear();
+                safetyWriteFailed = false;
+                pendingSafetyKeys.add("STORE_STORE_SEND_SAFETY");
                 // Adds nothing unless the reconnect-time rule applies, so the batch is often just
                 // server/port plus the safety write.
-                setSecurityParameterList.addAll(getResetReConnectTimeCmd(safetyParam));
+                List<SendDataBean> reConnectCmdList = getResetReConnectTimeCmd(safetyParam);
+                if (!reConnectCmdList.isEmpty()) {
+                    pendingSafetyKeys.add(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3_REPEAT);
+                }
+                setSecurityParameterList.addAll(reConnectCmdList);
                 // The NPE writes are added only when the NPE view is shown, so devices without it
                 // never have their feature masks rewritten.
                 if (isShowNpeView()) {
@@ -347,6 +368,7 @@
                     //置位功能参数3的bit1后写入
                     setFunMask3(Utils.setBitOne(funMask3, 1));
                     setSecurityParameterList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3, BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3 + LocalUtils.tenTo16(funMask3)));
+                    pendingSafetyKeys.add(BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3);
                 }
                 sendHelper.writeData(setSecurityParameterList);
             });
@@ -402,13 +424,15 @@
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         // An error-code reply only hides the progress, while a timeout also shows a toast; neither
-        // reaches the key handlers.
+        // reaches the key handlers, and either one abandons a safety save waiting on its key.
         try {
             if (receiveDataBean.isErrorCode()) {
+                abandonSafetyWrite(receiveDataBean.getFunKey());
                 hideProgress();
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
+                abandonSafetyWrite(receiveDataBean.getFunKey());
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -537,8 +561,9 @@
     }
 
     /**
-     * Replies to the safety write, the feature-mask-3 write and the reconnect-time write all go to
-     * setSuccess, and other write replies are ignored here.
+     * Replies to the safety write, the feature-mask-3 write and the reconnect-time write are
+     * collected for the current save, which ends in setSuccess once all of them have arrived;
+     * other write replies are ignored here.
      */
     private void receiveWriteData(ReceiveDataBean receiveDataBean) {
         if ("STORE_STORE_SET_DEVICETIME".equals(receiveDataBean.getFunKey())) {
@@ -547,14 +572,43 @@
             ToastUtils.showShort(R.string.local_set_success);
         } else if ("STORE_STORE_SEND_SAFETY".equals(receiveDataBean.getFunKey()) || BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3.equals(receiveDataBean.getFunKey()) || BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3_REPEAT.equals(receiveDataBean.getFunKey())) {
             AppLog.d("设置安规完成：" + receiveDataBean.getData());
-            setSuccess(receiveDataBean.getData());
-        }
-    }
-
-    private void setSuccess(String data) {
+            onSafetyWriteReply(receiveDataBean.getFunKey(), receiveDataBean.getData());
+        }
+    }
+
+    /**
+     * Records one reply of the current safety save. Replies the save is not waiting for are
+     * ignored, and setSuccess runs once, when the last tracked reply has arrived.
+     */
+    private void onSafetyWriteReply(String key, String data) {
+        if (!pendingSafetyKeys.remove(key)) {
+            return;
+        }
         // Success is judged only by characters 2 to 4 of the reply being "10", the same pair that
         // follows the first two characters of the write commands built here.
-        if ("10".equals(data.substring(2, 4))) {
+        if (data == null || data.length() < 4 || !"10".equals(data.substring(2, 4))) {
+            safetyWriteFailed = true;
+        }
+        if (pendingSafetyKeys.isEmpty()) {
+            setSuccess();
+        }
+    }
+
+    /**
+     * Drops the current safety save when an error or timeout arrives for one of its keys, so a
+     * later reply cannot complete it.
+     */
+    private void abandonSafetyWrite(String key) {
+        if (key != null && pendingSafetyKeys.contains(key)) {
+            pendingSafetyKeys.clear();
+            safetyWriteFailed = false;
+        }
+    }
+
+    private void setSuccess() {
+        // Every tracked reply has arrived, and the save counts as successful only if all of them
+        // reported success.
+        if (!safetyWriteFailed) {
             // The device info and the remote record are updated with safetyParam, the value sent,
             // not a value read back.
             BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safetyParam);
@@ -629,6 +683,8 @@
                 }
             } else if ("STORE_STORE_SEND_SAFETY".equals(event.getKey())) {
                 if (!event.isAllSuccess()) {
+                    // A late reply must not advance the wizard a second time.
+                    pendingSafetyKeys.clear();
                     gotoBleInit();
                 }
             }
